Extracting the content between a packet's start and end tags goes wrong when the response holds characters whose upper-case form is longer, such as "ß". The returned text is shifted, picks up part of a tag, or the call fails with an index error. Tag matching also depends on the machine's default locale, so under a Turkish locale "<id>" does not match "<ID>". Extraction should return exactly the text between the tags, and both tag checks should ignore case identically everywhere. A tag letter need no longer match a multi-letter spelling, such as "ß" against "SS".

Both containsTags and extractResponse search case-insensitively by converting the start tag, the end tag and the response with toUpperCase and then calling indexOf on the converted strings. That is sound for a yes or no answer in most cases, but extractResponse goes further: it takes the positions i and j found in the upper-cased response and uses them to cut pResponse, the untouched one. That only works if the two strings line up character by character.

They do not always line up. String.toUpperCase applies full case mapping, and some single characters become several. The German "ß" turns into "SS", and certain ligatures expand as well. Each such character ahead of a found position pushes that position one or more places too far to the right for the original response. Content in a human language is an ordinary thing for a response to carry, so this is a plausible input and not a curiosity.

Take a start tag "<data>", an end tag "</data>" and the response "<data>ß</data>". Today the searched string is "<DATA>SS</DATA>", so i becomes 6 and j becomes 8, and the cut from the original yields "ß<" where "ß" is expected. If the character precedes the start tag, as in "ß<data>42</data>", the positions are 8 and 10 and the result is "2<", which loses a digit as well as gaining a bracket.

With enough of these characters the call does not return at all. For tags "<a>" and "</a>" and the response "<a>ßßßßß</a>", the original is 12 characters long, while the end tag is found at 13 in the converted string. The substring call then throws a StringIndexOutOfBoundsException, even though containsTags says for the same response that everything is in place.

The second weakness has the same origin. toUpperCase without an argument follows the default locale. Under a Turkish one, a lower-case "i" becomes a dotted capital, while an existing "I" stays as it is. A start tag "<id>" therefore becomes something that is not present in "<ID>7</ID>", and the packet looks as if it has no answer. Whether two tags are equal should not depend on how the host is configured.

Passing Locale.ROOT to toUpperCase is the obvious small remedy, but it only cures the locale part: "ß" still expands and the positions still drift. Switching to toLowerCase is no better, since lower-casing can also change a string's length for some characters. What the extraction really needs is a folding that keeps every character at its own index, so that a position in the folded text is by construction a position in the original.

Character.toUpperCase(char) gives just that. It maps one char to one char, leaves "ß" alone because it has no single-character capital, and pays no attention to the locale. I put it in a small private helper, foldCase, that runs over a char array and returns a string of the same length. A regionMatches loop would also do, but it would replace the indexOf calls, and its additional lower-case comparison would accept a few more pairs of characters than upper-casing does. The helper keeps the search itself as it is.

With the helper, the first example folds to "<DATA>ß</DATA>", so i is 6 and j is 7 and the result is "ß". The second gives 7 and 9 and returns "42". The five-character case gives 3 and 8 and returns all five characters without an exception. Under a Turkish default locale, "<id>" and "<ID>7</ID>" now meet, and the extraction returns "7".

The two methods carry the same search twice, and this fault shows why that is awkward: any correction has to land in both or they drift apart. I let containsTags ask extractResponse whether its result is non-null. extractResponse returns null only when the tags are not found, and empty content comes back as an empty string, so a response with nothing between its tags still counts as containing them. The price is one short substring that is thrown away, which is negligible beside the folded copies that the search makes anyway.

Some matches do change, and I want that stated openly. A start tag "<strasse>" matches "<straße>" today because both become "<STRASSE>"; afterwards it does not. That equality is a side effect of the expansion, and it cannot be kept along with aligned positions. Letters outside the basic plane, which take two chars each, are no longer folded either, so they have to agree exactly. Tags are probably plain ASCII markers, for which neither point matters, and a tag written with "ß" still matches itself.

Null handling stays put. A null tag or a null response fails today with a NullPointerException at the toUpperCase calls, before any searching, and foldCase dereferences all three strings in the same order, so the failure is the same. I see no reason to soften that here. Since the matching rule is now a little more precise than "case-insensitive", I describe it on the two tag setters and on both search methods, where someone choosing a tag will look for it.

Tests should pin the extraction with "ß" inside the content, ahead of the start tag, and repeated often enough to trigger the present exception. Another should set a Turkish default locale, check "<id>" against "<ID>7</ID>" through both methods, and restore the previous locale afterwards. It is also worth fixing the ordinary behaviour: tags in mixed case, content returned in its original case, empty content giving an empty string and a true check, and a missing end tag giving null and false.

@@ -71,6 +71,14 @@
         return mStartTag;
     }
 
+    /**
+     * Sets the tag that marks the beginning of the response data. Its letter
+     * case is ignored when a response is searched, whatever the default
+     * locale is.
+     * 
+     * @param pStartTag
+     *            The start tag to be used.
+     */
     public final void setStartTag(String pStartTag) {
         mStartTag = pStartTag;
     }
@@ -79,6 +87,14 @@
         return mEndTag;
     }
 
+    /**
+     * Sets the tag that marks the end of the response data. Its letter case
+     * is ignored when a response is searched, whatever the default locale
+     * is.
+     * 
+     * @param pEndTag
+     *            The end tag to be used.
+     */
     public final void setEndTag(String pEndTag) {
         mEndTag = pEndTag;
     }
@@ -113,7 +129,10 @@
 
     /**
      * Checks case-insensitively if the given response contains the start and
-     * end tags of the packet.
+     * end tags of the packet. The tags are matched in the same way as in
+     * {@link #extractResponse(String)}, so this method returns
+     * <code>true</code> exactly if that one finds data, even if the data is
+     * empty.
      * 
      * @param pResponse
      *            The response <code>String</code> data to search on.
@@ -121,22 +140,15 @@
      *         packet.
      */
     public final boolean containsTags(String pResponse) {
-        String tStart = mStartTag.toUpperCase();
-        String tEnd = mEndTag.toUpperCase();
-        String tResponse = pResponse.toUpperCase();
-        int i = tResponse.indexOf(tStart);
-        int j = -1;
-
-        if (i >= 0) {
-            i = i + tStart.length();
-            j = tResponse.indexOf(tEnd, i);
-        }
-
-        return (j >= 0) ? true : false;
+        return extractResponse(pResponse) != null;
     }
 
     /**
-     * Extracts the response data from within the start and end tags.
+     * Extracts the response data from within the start and end tags. The
+     * tags are matched character by character, ignoring the letter case and
+     * independent of the default locale. A character never matches a spelling
+     * of several letters, e.g. a sharp s does not match "SS". The data itself
+     * is returned unchanged.
      * 
      * @param pResponse
      *            The response <code>String</code> data to search on.
@@ -144,9 +156,9 @@
      *         the response does not contain the tags.
      */
     public final String extractResponse(String pResponse) {
-        String tStart = mStartTag.toUpperCase();
-        String tEnd = mEndTag.toUpperCase();
-        String tResponse = pResponse.toUpperCase();
+        String tStart = foldCase(mStartTag);
+        String tEnd = foldCase(mEndTag);
+        String tResponse = foldCase(pResponse);
         int i = tResponse.indexOf(tStart);
         int j = -1;
 
@@ -161,4 +173,24 @@
             return null;
         }
     }
+
+    /**
+     * Converts each character of the given text to upper case on its own.
+     * Unlike <code>String.toUpperCase()</code> this never changes the length
+     * of the text, so a position found in the result is also valid in the
+     * given text. It does not depend on the default locale either.
+     * 
+     * @param pText
+     *            The text to be converted.
+     * @return The converted text, which has the same length as the given one.
+     */
+    private static String foldCase(String pText) {
+        char[] tChars = pText.toCharArray();
+
+        for (int i = 0; i < tChars.length; i++) {
+            tChars[i] = Character.toUpperCase(tChars[i]);
+        }
+
+        return new String(tChars);
+    }
 }
